When a session ends, the named user, the custom attributes and every tag wait for the in-band status to arrive. If that fetch fails, the login is never tracked, although only one tag needs the status. If the user changes while the fetch is running, the details of the new user are sent together with a status requested for the previous one.

Login details and the tags known locally should go out without waiting for the status. The status should only decide its own tag, and only for the user it was requested for. Fetch errors must still reach the caller.

In `onSessionEnd`, all the notification work sits inside the `map` that follows `securPassRepository.getStatus()`. That lambda calls `trackLogin()` and then `sendTagsForStatus(it)`. The named user, the custom attributes and all the tags therefore exist for the notification provider only after a status has been emitted.

Only one of those items needs the status. `sendTagsForStatus` compares `inbandStatus.serverStatus` with "in-band" to place `NotificationTagType.SECURPASS` in one of its two lists. The consent tag comes from `cookieConsentManager`, and `trackLogin` reads nothing but the shared configuration. The dependency on the fetch is an accident of where the calls were placed.

The first consequence appears when the fetch fails. Take bankCode "123" and connectionId "abc", with `REQUIRE_USER_CE` off. If `getStatus()` signals an error, `map` never runs, so `setNamedUser` is not called and no tag is synced. With the new order, "123_abc" and the attributes are sent first, then the locally known tags, and only then does the fetch fail. The caller still receives the same error, but the login has been tracked.

The second consequence is a matter of timing. `trackLogin` goes through `getUserParameters()` for each user value, and it does so when the status arrives rather than when the session ended. Suppose the fetch starts with connectionId "abc", and the shared parameters hold "xyz" by the time an "in-band" answer arrives. Today the provider is given "123_xyz", and the `SECURPASS` tag is added on the strength of an answer requested while "abc" was the user. With the new order, "123_abc" is sent at subscription, and the late answer is dropped because the user no longer matches.

I considered keeping the current order and adding an error handler that calls `trackLogin` when the fetch fails. That would cover the failure, but it would need two paths that send the same data, and it would still read the parameters late. Sending the independent data first removes both problems with a single path.

I also considered capturing the values at subscription and still sending them after the fetch. That would be worse than today in one case: a slow answer for the previous user could overwrite the named user that a newer session end had already set. Login details have to go out immediately, and only the status tag should come later, behind a check that the user is unchanged.

That check needs something reliable to compare. I do not want to hold a reference to `userParameters` and compare it later, because the object may be mutable, in which case it would always equal itself. A small private data class of plain strings avoids the question. It holds the bank code, the bank id, the tracking id, the connection id and the secondary identifier, which are all the user values that `trackLogin` and the tracking key use. Its generated equality then answers whether the user is still the same.

Comparing the final named user string would be shorter, but that string also depends on `REQUIRE_USER_CE`. A feature change during the fetch would then look like a user change, and the tag would be skipped for no good reason. Comparing the underlying values avoids that. It also lets `trackLogin`, `getTrackingKey` and `buildSecondaryTrackingKey` work from the same captured user, so the named user and the attributes cannot describe two different people.

The formats must not move, since the provider's side probably relies on them. The attribute keys stay the same, null attributes still become empty strings, and a null tracking key still ends up as the text "null". With `REQUIRE_USER_CE` on, trackingId "42" and secondary identifier "123" still give the key "42_000123", because only the source of the two values changes.

The eligibility condition stays where it is, evaluated when `onSessionEnd` is called, and an ineligible user still gets `Completable.complete()`. The eligible branch goes into `Completable.defer`, so nothing is sent before subscription, which is also true of the sends today. One side effect is that `getStatus()` is now called at subscription, and called again for each new subscription. An exception thrown directly by that call would reach the subscriber as an error instead of escaping from `onSessionEnd`.

The provider calls for login details and local tags also move to the thread that subscribes, whereas today they run wherever the status is emitted. They are probably light calls, but it still has to be checked that the provider accepts them from the subscribing thread. Similarly, consent and memorization are now read before the fetch, so a change made during the fetch waits for the next session end. I accept that, because the tags then describe the same moment as the login details.

A failed fetch leaves the `SECURPASS` tag as it was. Clearing it would turn a passing network problem into a claim that the user is not enrolled. The cost is that, if a different user has just logged in and the fetch fails, the tag from the earlier user remains until a later status arrives. The tag also survives a failed fetch today, so this is not a new kind of staleness. However, it now sits beside an up-to-date named user. The user check and the tag update are not atomic either, so a change that falls exactly between them can still slip through, though that window is far shorter than a whole fetch.

Callers need no adjustment. The app obtains this callback from its container and a factory builds it through its constructor, and neither has to supply anything new. The work is limited to the body of `onSessionEnd`, private functions, a private data class and the comments that describe the order. The comment at the top and the one on `onSessionEnd` both say that the status comes first, which would become false, so they have to be rewritten along with the code.

Tests should pin the order and the two failure cases. With a status source that never emits, subscribing should already produce the named user, the attributes and the consent tag, while `SECURPASS` is neither added nor removed. With a source that fails, the same calls should be seen and the error should reach the observer. With a controllable source, changing connectionId from "abc" to "xyz" before emitting "in-band" should leave `SECURPASS` untouched and the named user at "123_abc". With an unchanged user, "in-band" should add the tag and any other value should remove it. Finally, calling `onSessionEnd` without subscribing should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Pushes login details and segmentation tags to the notification provider during the
- * authentication lifecycle. When a session ends, it fetches the SecurPass status, then sets the
- * named user and custom attributes and syncs three tags. Removing the current user adds the
- * not-memorized tag before the default removal runs. Values are read again from the shared
- * PulsarConfiguration on each call.
+ * authentication lifecycle. When a session ends, it sets the named user and custom attributes and
+ * syncs the consent and not-memorized tags, then fetches the in-band status and syncs its tag if
+ * the user is still the same. Removing the current user adds the not-memorized tag before the
+ * default removal runs. Values are read again from the shared PulsarConfiguration on each call.
  */
 package fr.lantabex.pulsar.login.domain.callback
 
@@ -19,7 +19,6 @@
 import fr.lantabex.pulsar.sdk.datasource.cookieconsent.CookieConsentManager
 import fr.lantabex.pulsar.sdk.datasource.cookieconsent.CookieConsentType
 import fr.lantabex.pulsar.sdk.datasource.cookieconsent.NotificationTagType
-import fr.lantabex.pulsar.sdk.domain.model.UserParameters
 import fr.lantabex.pulsar.sdk.utils.notification.NotificationProvider
 import io.reactivex.rxjava3.core.Completable
 import timber.log.Timber
@@ -56,16 +55,16 @@
      * "123" and connectionId "abc" without REQUIRE_USER_CE give "123_abc". A null key becomes the
      * text "null", while null attributes become empty strings.
      */
-    private fun trackLogin() {
-        Timber.d("NOTIF|AuthenticationCallback|onLogin - tracking id = ${getUserParameters().trackingId}")
-        notificationProvider.setNamedUser("${getUserParameters().bankCode}_${getTrackingKey()}")
+    private fun trackLogin(user: SessionUser) {
+        Timber.d("NOTIF|AuthenticationCallback|onLogin - tracking id = ${user.trackingId}")
+        notificationProvider.setNamedUser("${user.bankCode}_${getTrackingKey(user)}")
         notificationProvider.setCustomAttributes(
             mapOf(
-                "numero_personne" to getUserParameters().trackingId.orEmpty(),
-                "id_caisse" to getUserParameters().bankCode,
+                "numero_personne" to user.trackingId.orEmpty(),
+                "id_caisse" to user.bankCode,
                 "ENVIRONNEMENT" to pulsarConfiguration.environment.envVariant,
-                "COETB1" to getUserParameters().bankId.orEmpty(),
-                "CHIVDX1" to getUserParameters().connectionId.orEmpty(),
+                "COETB1" to user.bankId.orEmpty(),
+                "CHIVDX1" to user.connectionId.orEmpty(),
             )
         )
     }
@@ -75,17 +74,12 @@
     }
 
     /**
-     * Each tag lands in exactly one list, so every call both sets and clears tags.
+     * These tags depend only on local state, so they do not wait for the in-band status. Each tag
+     * lands in exactly one list, so every call either sets or clears it.
      */
-    private fun sendTagsForStatus(inbandStatus: SecurPassInbandStatus) {
+    private fun sendSessionTags() {
         val tagsToAdd = mutableListOf<NotificationTagType>()
         val tagsToRemove = mutableListOf<NotificationTagType>()
-
-        if (inbandStatus.serverStatus == "in-band") {
-            tagsToAdd += NotificationTagType.SECURPASS
-        } else {
-            tagsToRemove += NotificationTagType.SECURPASS
-        }
 
         // A missing CRM entry counts as no consent, since only an explicit true adds the tag.
         if (cookieConsentManager.getConsentMap()[CookieConsentType.CRM] == true) {
@@ -108,38 +102,57 @@
     }
 
     /**
-     * Nothing runs until subscription. The status is fetched, trackLogin and sendTagsForStatus run
-     * in map, and ignoreElement drops the Unit so only completion or the fetch error reaches the
-     * caller.
+     * Runs once the status has arrived. If the user has changed since the status was requested, the
+     * answer belongs to someone else, so the tag is left as it is.
+     */
+    private fun sendInbandTag(sessionUser: SessionUser, inbandStatus: SecurPassInbandStatus) {
+        if (readSessionUser() != sessionUser) {
+            Timber.d("NOTIF|AuthenticationCallback|onLogin - user changed, in-band tag not updated")
+            return
+        }
+
+        if (inbandStatus.serverStatus == "in-band") {
+            sendTag(NotificationTagType.SECURPASS)
+        } else {
+            notificationProvider.removeTags(NotificationTagType.SECURPASS)
+        }
+    }
+
+    /**
+     * Eligibility is checked when this method is called, and the rest waits for subscription. The
+     * login details and the tags known locally are sent first. The status is then fetched, map
+     * updates its tag, and ignoreElement drops the Unit so only completion or an error reaches the
+     * caller. A failed fetch leaves the login tracked and the status tag untouched.
      */
     override fun onSessionEnd(): Completable = if (isRegisterAirshipForNotMemorized() ||
         loginUserManager.hasUserFlag(pulsarConfiguration.userParameters)
     ) {
-        securPassRepository.getStatus()
-            .map {
-                trackLogin()
-                sendTagsForStatus(it)
-            }
-            .ignoreElement()
+        Completable.defer {
+            val sessionUser = readSessionUser()
+            trackLogin(sessionUser)
+            sendSessionTags()
+            securPassRepository.getStatus()
+                .map { sendInbandTag(sessionUser, it) }
+                .ignoreElement()
+        }
     } else {
         Completable.complete()
     }
 
-    private fun getTrackingKey(): String? =
+    private fun getTrackingKey(user: SessionUser): String? =
         if (pulsarConfiguration.isFeatureEnabled(GeneralFeatures.REQUIRE_USER_CE)) {
-            buildSecondaryTrackingKey()
+            buildSecondaryTrackingKey(user)
         } else {
-            getUserParameters().connectionId
+            user.connectionId
         }
 
     // Tracking id followed by "_" and the zero-padded secondary identifier, when there is one
-    private fun buildSecondaryTrackingKey(): String {
+    private fun buildSecondaryTrackingKey(user: SessionUser): String {
         // For example, trackingId "42" and secondary "123" give "42_000123", while an empty or
         // null secondary gives "42". Identifiers of six or more characters are kept as they are.
-        val parameters = getUserParameters()
-        return "${parameters.trackingId}" +
+        return "${user.trackingId}" +
                 "${
-                    parameters.loginConfiguration.secondaryIdentifier
+                    user.secondaryIdentifier
                         ?.takeIf { it.isNotEmpty() }
                         ?.padStart(
                             length = 6,
@@ -149,7 +162,19 @@
                 }"
     }
 
-    private fun getUserParameters(): UserParameters = pulsarConfiguration.userParameters
+    /**
+     * Copies the values out of the shared parameters, so a later user change cannot alter them.
+     */
+    private fun readSessionUser(): SessionUser {
+        val parameters = pulsarConfiguration.userParameters
+        return SessionUser(
+            bankCode = parameters.bankCode,
+            bankId = parameters.bankId,
+            trackingId = parameters.trackingId,
+            connectionId = parameters.connectionId,
+            secondaryIdentifier = parameters.loginConfiguration.secondaryIdentifier,
+        )
+    }
 
     /**
      * The configuration is re-read on each call, so a feature change applies at once.
@@ -158,5 +183,16 @@
         pulsarConfiguration.findGeneralConfiguration()
             .isFeatureEnabled(GeneralFeatures.REGISTER_AIRSHIP_FOR_NOT_MEMORIZED)
 
+    /**
+     * The user a session end is tracked for. Two equal values mean the user has not changed.
+     */
+    private data class SessionUser(
+        val bankCode: String,
+        val bankId: String?,
+        val trackingId: String?,
+        val connectionId: String?,
+        val secondaryIdentifier: String?,
+    )
+
     private companion object
 }
